The URBT debug trace is hard to use when chasing a bad replication message. The user id and id token come out as Java object identity strings rather than their contents. The raw clock values are never shown, only their converted milliseconds, and the reserved byte is missing. When the code page in alphaField is unknown, the parse stops with an exception that carries no subscription or sequence context, so nothing in the log ties it to a block. The trace should show the actual bytes and raw values, and an unknown code page should leave a clear error entry.

The constructor reads the whole URBT block into fields. When debug logging is on, it builds one multi-line trace in a StringBuffer. Most fields print well because they are numbers, chars or Strings. userId and idToken are byte arrays, though. StringBuffer has no append overload for byte[], so the call falls through to append(Object), which uses the array's default toString. The trace therefore shows something like "[B@" plus a hash for both fields. That changes from run to run and says nothing about the 28 bytes of user id or the 8 bytes of token that were read.

The clock values have a similar gap. The trace shows commitTime and processTime after BinaryCommon.convertSTCKtoMilliSecs. The raw commitTimeSTCK and processTimeSTCK read from the buffer never appear. If a conversion looks wrong, or a block carries a zero or garbage clock, the trace gives no way to see what was actually in the block. reservedArea is read but not traced at all. The securityUserId label also has extra padding, so its value sits out of line with the others.

The third weakness is the unknown code page path. When architecture is 2 and ConnectorThread.getCodepageName returns null for alphaField, the constructor throws an Exception whose text names only the number. The subscription name and sequence number are already in fields at that point, and a maintainer would need them to find the offending block, but they go nowhere. Since the debug trace only runs at debug level, a production log would show just the bare exception.

My plan has four parts. First, a small private static helper renders a byte array as upper-case hex pairs and returns "null" for a null array. The trace uses it for userId and idToken. Hex suits these fields better than decoding them as text, because they are raw block bytes whose character set is the very thing in question. Second, the commitTime and processTime lines gain the raw clock value as a 16-digit hex number in an "(STCK x'...')" suffix. The zero padding makes the full eight bytes visible even when leading bytes are zero. Third, a reservedArea line prints the byte masked with 0xff, so it reads as 0..255 rather than a signed value, and the securityUserId label is realigned.

Fourth, just before the code-page exception is thrown, the constructor writes a logger.error entry. It names the unknown alphaField, subscriptionName, sequenceNumber, architecture and wideField. The exception text itself stays exactly as it is, because callers or operators may match on it. I also update the comment above that block so it mentions the error entry.

I considered changing the exception message instead. That would put the context in one place, but it changes a text something may rely on, and the log entry gives the same information without that risk. I also considered a general hex utility elsewhere in the package, but nothing in this class uses one today. A private helper keeps the change local and calls only String.format and StringBuilder from the standard library.

No parsing behaviour moves. Every buffer read keeps its order and size, and the StringBuffer output with the TransactionEnd element is untouched. BinaryMain passes null for strb and gets the same object as before. The error entry runs only on the path that already throws, and jumpToEndOfRecord is still skipped after that exception, as before. The helper handles a null array, although getByteArray probably never returns one here.

Some examples show the difference. With idToken holding the bytes 0x00 through 0x07, the trace today prints "[B@" and a hash, and afterwards it prints 0001020304050607. A 28-byte userId becomes 56 hex digits. A commitTimeSTCK of 0x1234 shows as "(STCK x'0000000000001234')" after the milliseconds. A reservedArea of -1 prints as 255. If architecture is 2 and alphaField is 9999 with no known name, the same "ERROR: Can not understand code page '9999'" exception is thrown, now preceded by an error entry naming the subscription and sequence. A test should feed a block with known token bytes at debug level and check the hex text. It should also check that an unknown alphaField still throws the unchanged message.

@@ -117,17 +117,17 @@
 			sb.append("URBT: subscriptionName = ").append( subscriptionName  ).append( BinaryTrace.newLine);
 			sb.append("URBT: sequenceNumber   = ").append( sequenceNumber    ).append( BinaryTrace.newLine);
 			sb.append("URBT: countURBR        = ").append( countURBR         ).append( BinaryTrace.newLine);
-			sb.append("URBT: commitTime       = ").append( commitTime        ).append( BinaryTrace.newLine);
-			sb.append("URBT: processTime      = ").append( processTime       ).append( BinaryTrace.newLine);
+			sb.append("URBT: commitTime       = ").append( commitTime        ).append(" (STCK x'").append( String.format( "%016X", commitTimeSTCK ) ).append("')").append( BinaryTrace.newLine);
+			sb.append("URBT: processTime      = ").append( processTime       ).append(" (STCK x'").append( String.format( "%016X", processTimeSTCK ) ).append("')").append( BinaryTrace.newLine);
 			sb.append("URBT: adabasId         = ").append( adabasId          ).append( BinaryTrace.newLine);
 			sb.append("URBT: nucleusId        = ").append( nucleusId         ).append( BinaryTrace.newLine);
-			sb.append("URBT: userId           = ").append( userId            ).append( BinaryTrace.newLine);
+			sb.append("URBT: userId           = ").append( toHex( userId )   ).append( BinaryTrace.newLine);
 			sb.append("URBT: reptorTargetId   = ").append( reptorTargetId    ).append( BinaryTrace.newLine);
 			sb.append("URBT: reptorNucleusId  = ").append( reptorNucleusId   ).append( BinaryTrace.newLine);
 			sb.append("URBT: versionIndicator = ").append( versionIndicator  ).append( BinaryTrace.newLine);
 			sb.append("URBT: doubleDelivery   = ").append( doubleDelivery    ).append( BinaryTrace.newLine);
 			sb.append("URBT: initialState     = ").append( initialState      ).append( BinaryTrace.newLine);
-			sb.append("URBT: idToken          = ").append( idToken           ).append( BinaryTrace.newLine);
+			sb.append("URBT: idToken          = ").append( toHex( idToken )  ).append( BinaryTrace.newLine);
 			sb.append("URBT: continuation     = ").append( continuation      ).append( BinaryTrace.newLine);
 			sb.append("URBT: architecture     = ").append( architecture      ).append( BinaryTrace.newLine);
 			sb.append("URBT: priorRequest     = ").append( priorRequest      ).append( BinaryTrace.newLine);
@@ -136,17 +136,22 @@
 			sb.append("URBT: wideField        = ").append( wideField         ).append( BinaryTrace.newLine);
 			sb.append("URBT: utilityToken     = ").append( utilityToken      ).append( BinaryTrace.newLine);
 			sb.append("URBT: originTransaction= ").append( originTransaction ).append(  ", ('A', 'G', 'L', 'R', 'S' or 'U')").append( BinaryTrace.newLine);
-			sb.append("URBT: securityUserId     = ").append( securityUserId    ).append( BinaryTrace.newLine);
+			sb.append("URBT: reservedArea     = ").append( reservedArea & 0xff ).append( BinaryTrace.newLine);
+			sb.append("URBT: securityUserId   = ").append( securityUserId    ).append( BinaryTrace.newLine);
 		  	logger.debug( sb.toString() );
 		} 
 
 		// The code page is resolved only after every string of this block has been read, so it can
 		// only matter for later reads through the buffer, not for this block's own strings. An
-		// alphaField with no known name stops the parse with an exception.
+		// alphaField with no known name is logged as an error with the block's subscription and
+		// sequence, and then stops the parse with an exception.
 		if( architecture == 2 ) {	//  Unicode...
 			String sCodePage = ConnectorThread.getCodepageName( alphaField );
-			if( sCodePage == null )
+			if( sCodePage == null ) {
+				logger.error( "URBT: unknown code page " + alphaField + " for subscription '" + subscriptionName
+						+ "', sequence " + sequenceNumber + ", architecture " + architecture + ", wideField " + wideField );
 				throw new Exception("ERROR: Can not understand code page '" +  alphaField + "'" );
+			}
 			buf.setUrbtEncoding( sCodePage ) ;
 			if( alphaField != 37 )		// Don't display for default
 				logger.debug( MessageManager.getMessage("Engine.CodePage", new Object[] { sCodePage }) );
@@ -156,5 +161,18 @@
 		// left at the point after securityUserId instead of the record end.
 		buf.jumpToEndOfRecord();
 	}
+
+	/**
+	 * Renders raw block bytes as upper-case hex pairs for the debug trace; a null array is shown
+	 * as "null".
+	 */
+	private static String toHex( byte[] bytes ) {
+		if( bytes == null )
+			return "null";
+		StringBuilder hex = new StringBuilder( bytes.length * 2 );
+		for( byte b : bytes )
+			hex.append( String.format( "%02X", b & 0xff ) );
+		return hex.toString();
+	}
 	
 }
